Callers of the video picker often have a length limit in mind, for example a recording that may last at most some number of seconds. Today the picker has no way to honour one. Every video can be picked and returned, however long it is, so each caller has to check the returned time itself and has no way to tell the user before they choose. The picker should accept an optional limit in seconds as the int extra "extra_video_max_time". Longer videos should look unavailable in the grid, and tapping one should explain the limit instead of returning it. Without the extra, nothing changes.

Right now onCreate lists the files and builds the grid without ever reading the launching intent. The click listener always calls setResult with RESULT_OK and finishes, putting the path and the truncated length in seconds into the result. Because of that, any limit has to be enforced after the fact by whoever started the activity. Once the activity has finished, the user can no longer be told that the clip was too long. Recording normally has a maximum length, and this picker stands in for recording, so a limit belongs here.

I will read the limit once in onCreate with getIntent().getIntExtra("extra_video_max_time", 0) and keep it in a field, maxTime. A missing extra gives 0, which is treated the same as any value below 0. That means no limit, which keeps today's callers exactly as they are. The existing launch only builds an Intent for this class, so it never passes the extra and keeps its current behaviour.

The next question is which length to compare against the limit. The click handler answers the length as duration / 1000 cast to int, which truncates. I want the rule to match the number the caller actually receives, so a small helper, pickable(long), compares duration / 1000 with maxTime using <=. With a limit of 15, a video of 15,800 ms is answered as 15 seconds and is allowed. A video of 16,000 ms becomes 16 seconds and is refused. Comparing raw milliseconds against maxTime * 1000 would refuse the 15,800 ms video even though its answered length is within the limit, and that would look inconsistent to the caller. The helper also returns true whenever maxTime <= 0, so having no limit is decided in one place.

A video whose length can't be read comes back from duration() as 0. That counts as 0 seconds and stays pickable under any limit. This is the same as today, where such a video is answered with a time of 0. Refusing it would hide files the user can still choose now, so I leave that case alone.

I considered leaving long videos out of the list altogether. That would mean calling duration() on every file in onCreate, before the grid appears. Each call opens a MediaMetadataRetriever on the main thread, and the list can be long. So I keep every video in the grid, dim the ones that are too long when their cell is bound, and refuse the tap with a short explanation. I also looked at overriding isEnabled on the adapter, but a disabled cell swallows the tap silently and the user gets no reason. A Toast saying the video may not exceed maxTime seconds, worded in the same language as the app bar title, tells them why. It needs the android.widget.Toast import, which is part of the platform the file already uses.

In getView I read the length once into a local, then use it both for the label and for the alpha. Today getView calls duration() only once, for the label, so this adds no extra read. The comment about the length being read synchronously on the line after the Glide call stays true. I set the alpha on every bind, to 1f for a pickable video and 0.4f otherwise, because cells are recycled through convertView. If I only dimmed the long ones, a dimmed view reused for a short video would stay dimmed.

In onItemClick I also read the length once into a local. I check pickable first and return early after the Toast, so no result is set and the activity stays open. Otherwise the same local feeds the (int) (duration / 1000) conversion. The truncation comment and its 65,432 ms example still hold. A click still makes one retriever call, just as the read inside the putExtra chain did. The path and time extras and RESULT_OK are unchanged for pickable videos.

The class javadoc describes what a tap answers. I will extend it to say that an optional "extra_video_max_time" in seconds makes longer videos unavailable. The new field gets its own comment explaining what 0 means, and the helper documents that it compares the truncated seconds.

As examples: with no extra and a 65,432 ms video, the cell is fully opaque and a tap answers 65 seconds, exactly as now. With a limit of 60, the same video is bound at alpha 0.4, and a tap shows "视频不能超过60秒" and leaves the picker open. With a limit of 65, it is pickable and answered as 65.

A test through the existing picker harness should cover three cases. First, without the extra, any video returns RESULT_OK with its path and seconds. Second, with a limit below the video's truncated seconds, a tap sets no result and the activity does not finish. Third, a video whose truncated seconds equal the limit is still returned. That last case pins the <= comparison and the truncation together.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.R;
@@ -32,6 +33,8 @@
  * Picks a video among the device's (its public Movies and DCIM folders, newest first): a tap
  * answers its path as "extra_video_path" and its length in seconds as "extra_video_time".
  * Recording ("record") needs the camera, a device: this same choice of a video stands in for it.
+ * An optional int "extra_video_max_time" limits the length in seconds: longer videos are shown
+ * dimmed and a tap on one explains the limit instead of answering it.
  */
 public class VideoSelectActivity extends AppBarActivity {
 
@@ -41,11 +44,18 @@
      */
     private List<File> videos;
 
+    /**
+     * The longest video, in seconds, that may be picked; 0 (the default when the caller passes no
+     * "extra_video_max_time") or less leaves every video pickable.
+     */
+    private int maxTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_select);
         setAppBarTitle("选择视频");
+        maxTime = getIntent().getIntExtra("extra_video_max_time", 0);
         videos = ImageSelectActivity.listMedia(new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM}, ".mp4", ".3gp", ".mkv", ".webm");
         GridView grid = (GridView) findViewById(R.id.media);
         grid.setAdapter(new ArrayAdapter<File>(this, R.layout.item_media_select, videos) {
@@ -57,19 +67,36 @@
                 // Glide is given the File itself. On the next line the length is read
                 // synchronously for each bound cell, on the main thread.
                 Glide.with(VideoSelectActivity.this).load(getItem(position)).into((ImageView) view.findViewById(R.id.media_image));
-                ((TextView) view.findViewById(R.id.media_label)).setText(CommonDateUtils.formatMediaTime(duration(getItem(position))));
+                long duration = duration(getItem(position));
+                ((TextView) view.findViewById(R.id.media_label)).setText(CommonDateUtils.formatMediaTime(duration));
+                // Set on every bind, recycled cells included, so a dimmed cell doesn't stay dimmed
+                // when it is reused for a pickable video.
+                view.setAlpha(pickable(duration) ? 1f : 0.4f);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long duration = duration(videos.get(position));
+                if (!pickable(duration)) {
+                    Toast.makeText(VideoSelectActivity.this, "视频不能超过" + maxTime + "秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Integer division truncates: a video of 65,432 ms is answered as 65 seconds.
                 setResult(RESULT_OK, new Intent().putExtra("extra_video_path", videos.get(position).getPath())
-                        .putExtra("extra_video_time", (int) (duration(videos.get(position)) / 1000)));
+                        .putExtra("extra_video_time", (int) (duration / 1000)));
                 finish();
             }
         });
+    }
+
+    /**
+     * @return whether a video of this length in milliseconds may be picked: always without a
+     * limit, otherwise when its whole seconds, truncated as they are answered, don't exceed it
+     */
+    private boolean pickable(long duration) {
+        return maxTime <= 0 || duration / 1000 <= maxTime;
     }
 
     /**
